The request text in the trace log only ever lists the trace id and headers whose names begin with "User-". Anyone chasing a problem that depends on another header, such as a region or version header, cannot get it into that text. Let whoever creates the formatter name further header name prefixes to list alongside the "User-" ones. Matching stays case-sensitive, empty prefixes are ignored, and the trace id must still appear only once whatever prefixes are given. A formatter created with no arguments must produce exactly the text it does today.

The request text starts with a line for the trace id and then walks the headers by index. A header gets its own line only if its name is not made up entirely of digits and starts with "User-". That second test is a literal inside the loop condition, so the choice of headers is fixed for every client that uses this formatter. A header that matters to one particular investigation can be present on the request and still never reach the log, and the only way to see it is to change this class.

What is needed is a way for the creator of the formatter to widen that choice. The constructor is the natural place: the class has no setters, and the formatter is handed straight to the interceptor when a client is built. BaseHttpClient creates it with no arguments, and that call has to keep compiling and keep its output. A varargs constructor covers both uses, since an empty argument list is legal and leaves only the built-in prefix in force.

I treat the given prefixes as additions to "User-" and not as a replacement. Replacing would be more flexible, but it would mean that someone who asks for one extra header silently loses the user headers, which the class comment presents as a standing part of the output. Another option is to print every header, but that makes the text noisy for everybody and changes what existing clients log. Opting in by prefix keeps the decision with the person who knows which headers are useful and suitable to write out, and it extends the kind of test already used here.

Take a request with X-NR-Trace-Id set to abc, User-Agent set to app, X-Region set to eu and Accept set to text/html. The present condition gives two lines, one for the trace id and one for User-Agent, and X-Region and Accept are dropped. With no arguments the new check holds only "User-" and gives the same two lines. Created with "X-Region", the formatter gives a third line, X-Region:eu, while Accept is still left out.

Now take the same request with the broader prefix "X-". The trace id header itself begins with that, so a plain prefix test would print abc twice: once from the dedicated line and once from the loop. The present code cannot run into this because X-NR-Trace-Id does not begin with "User-". The new check therefore rejects the trace id name before it looks at any prefix. It ignores case there, because the header lookup that fills the dedicated line ignores case as well, and a request carrying x-nr-trace-id with a prefix of "x-" should behave the same way.

An empty prefix needs a decision, because every string starts with the empty string. If a prefix comes from a setting that happens to be blank, accepting it would quietly list every header. I drop empty prefixes in the constructor, and TextUtils.isEmpty takes care of null elements too, so the loop never calls startsWith with null. Matching of the prefixes themselves stays case-sensitive. Header names are case-insensitive in HTTP, so a looser match is tempting, but applying it to "User-" would add lines such as user-agent to today's output, and having two different rules would be harder to explain than one. The constructor comment says so.

Other details of the loop stay as they are. Names consisting only of digits are still skipped, lines still follow the order of the headers on the request, and the value still comes from a lookup by name. That last point means a repeated header shows its last value on each of its lines. This already holds for the user headers, and altering it would be a separate decision about existing output. A header matching two prefixes gets one line, because the check returns at the first match.

The class comment and the example above the loop both describe the choice as fixed, so both need to mention the extra prefixes. Tests should pin down that the no-argument form gives the same text as before for a mix of User-Agent and Accept, that an extra prefix adds its header without losing User-Agent, that "X-" yields a single trace id line, and that an empty or null prefix adds nothing. A request without a trace id should still give an empty string even when extra prefixes are set.

@@ -1,8 +1,8 @@
 /*
  * Formats OkHttp requests, responses and failures into log text keyed on the X-NR-Trace-Id header
  * that BaseHttpClient adds. Request output is empty unless that header is present. Otherwise it
- * lists the trace id, then every header whose name begins with "User-", one per line, each
- * indented by twelve spaces.
+ * lists the trace id, then every header whose name begins with "User-" or with a prefix given to
+ * the constructor, one per line, each indented by twelve spaces.
  */
 package com.netease.newsreader.common.net;
 
@@ -11,12 +11,31 @@
 import com.netease.newsreader.framework.gzip.NetworkClientBuilder;
 import com.netease.newsreader.framework.log.LogFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TraceLogFormatter implements NetworkClientBuilder.Formatter {
     private static final String TRACE_ID = "X-NR-Trace-Id";
+    private static final String USER_PREFIX = "User-";
+
+    private final List<String> headerPrefixes = new ArrayList<>();
+
+    /**
+     * @param extraPrefixes prefixes of further request header names to list besides "User-".
+     *                      Matching is case-sensitive, and empty prefixes are ignored.
+     */
+    public TraceLogFormatter(String... extraPrefixes) {
+        headerPrefixes.add(USER_PREFIX);
+        for (String prefix : extraPrefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                headerPrefixes.add(prefix);
+            }
+        }
+    }
 
     @Override
     public String formatRequest(Request request) {
@@ -40,12 +59,12 @@
                      .append(headers.get(TRACE_ID))
                      .append('\n');
 
-        // Example: with headers User-Agent and Accept, only User-Agent gets a line and Accept is
-        // left out.
+        // Example: with headers User-Agent and Accept and no extra prefixes, only User-Agent gets
+        // a line and Accept is left out.
         int count = headers.size();
         for (int i = 0; i < count; i++) {
             String fieldName = headers.name(i);
-            if (!TextUtils.isDigitsOnly(fieldName) && fieldName.startsWith("User-")) {
+            if (isListed(fieldName)) {
                 stringBuilder.append("            ")
                         .append(fieldName)
                         .append(':')
@@ -69,6 +88,19 @@
         return stringBuilder.toString();
     }
 
+    private boolean isListed(String fieldName) {
+        // The trace id already has its own line, so no prefix may list it a second time.
+        if (TextUtils.isDigitsOnly(fieldName) || TRACE_ID.equalsIgnoreCase(fieldName)) {
+            return false;
+        }
+        for (String prefix : headerPrefixes) {
+            if (fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String traceIdOf(Response response) {
         return response == null || response.request() == null
                 ? ""
